CardPreviewPopup only previews its first card reliably. Binding a still-image card and then an SVGA card leaves the animation invisible. Binding in the other order hides the SVGA view without releasing its animation, and after a dismissal an SVGA card shows only its base image. One popup should be able to preview any sequence of cards, while open or after being dismissed, with the right top layer each time and nothing of the previous animation left playing. The svgaView property should therefore stay set after a dismissal. The position and size of the layers must stay as they are.

bindModel reads like a method that can be called for one card after another: it takes a model, shows the popup and fills the views. In practice it only works reliably for the first card, because each branch changes state that the other branch, or the next call, never puts back. I want every call to leave the top layer in a state that depends only on the model it receives.

The first gap is visibility. The still-image branch sets svgaView to GONE, and the SVGA branch never sets it to VISIBLE. The reverse direction is half handled, since the still branch does make poolTopImage visible again. So the two branches are not symmetrical, and the order in which cards are bound decides whether the animation can be seen.

Take a popup bound first to a card whose svga is "a.png" and then to one whose svga is "b.svga". Under the present lines the first call hides svgaView and shows poolTopImage. The second call loads "b.svga" into the hidden svgaView and then hides poolTopImage too, so the user sees the base image and no top layer at all. Under the new lines the second call makes svgaView VISIBLE before loading, and the animation appears over the base image.

The second gap is the opposite order, "b.svga" and then "a.png". The still branch hides svgaView but does not release it, so the first card's animation probably keeps running in a view nobody can see until the popup is dismissed. The dismiss listener already calls releaseSvga(true) for exactly this kind of cleanup, so I use the same call when the top layer switches to a still image.

The third gap is the dismiss listener itself. After releasing the animation it sets svgaView to null. The view is looked up in onViewCreated, which probably runs once per content view, and setContentView is called during construction. Nothing in bindModel looks the view up again. After one dismissal, binding "b.svga" therefore skips the whole svgaView block, hides poolTopImage and shows only the base image, with no error to hint at the reason.

Two fixes suggest themselves for that last gap. I could look svgaView up again inside bindModel, or I could stop dropping the reference. Looking it up again would mean repeating the setup from onViewCreated, such as setCallback, in a second place. Keeping the reference is simpler, and it costs little: poolImage and poolTopImage are held past the dismissal already, and they belong to the same content view. The animation data is the heavy part, and it is still released on dismiss. The visible consequence is that svgaView is no longer null after a dismissal, which is worth stating because the property can be read from outside.

I also considered leaving this class alone and requiring a fresh popup for each card. StorePreviewLauncher does create its own popup with FIT_CENTER and binds it once, so it never meets these cases. But nothing in bindModel says it is single-use, and the failure is silent, so a caller who reuses the popup has no way to learn the rule. Making the method keep its apparent promise is better than documenting a restriction.

For the structure, I split the top layer into showAnimatedTop and showStillTop. Each one hides the other view and then prepares its own, so bindModel is left with the choice between them and the base image. The alternative is to add the missing visibility and release lines to the existing branches, but those branches are mostly constraint code, and that makes the asymmetry easy to overlook.

That constraint code is the other thing I want to settle. The same block, with the "110:110" ratio, the four anchors to content_container, a verticalBias of 0.3f and a horizontalBias of 0.5f, is written out three times and applied again on every bind. None of those values depends on the model. They belong with the view lookup, so placeInContainer holds them once and onViewCreated applies it to all three layers. The parameter is an ImageView because poolImage and poolTopImage are declared as that type, and SVGAImageView extends it.

Moving the placement earlier should be safe. By the time onViewCreated runs the layout is inflated, so the children already carry their layout params. I use listOfNotNull over the three views so that a missing one is skipped, as the safe calls in bindModel do now. The numbers and anchors are copied unchanged, so the layers still overlap in the same square slightly above the centre.

Going from one SVGA card to another needs a decision too. At present the second load goes straight into a view that may still be playing the first card's animation, while the base image is already being replaced. showAnimatedTop therefore releases the view before it loads. On a first bind this means calling releaseSvga(true) on a view that has loaded nothing. That is not a new situation, because dismissing the popup after a still-image card already does the same.

The choice between the two paths stays exactly as it is. The extension test remains case-sensitive, so "a.SVGA" and a null svga still go to the still-image path, and the null is still passed to loadWithOptions. The level argument still comes from storeId, the callback still applies the popup's scaleType, and the base image still loads through loadWithHolders with DimenRes.dp15. Whether the still layer should follow scaleType as well is a separate question, and I leave it alone.

One limit remains. If an SVGA load is slow and the popup is bound to a still card before it finishes, the late animation may start in the hidden view. The user would not see it, and the next bind or dismissal releases it. Handling that properly depends on whether loadDriverSvga cancels an earlier load for the same view and when it invokes its callback, which still has to be checked. I also want to confirm that releaseSvga leaves the view able to accept a new load, since both the reopening case and the SVGA-to-SVGA case rest on it.

A test should bind one popup through sequences rather than single cards. "a.png" then "b.svga" should end with svgaView VISIBLE and poolTopImage GONE. "b.svga" then "a.png" should end with those two values swapped and the animation released. "b.svga", a dismissal and "b.svga" again should find svgaView non-null and start a second load into it. A final check on the layout params of all three views, with the same ratio, anchors and biases before and after a second bind, would show that the placement no longer depends on bindModel.

@@ -1,9 +1,10 @@
 /*
  * Popup that previews a store card item over a dimmed background. The content is a base image plus
  * a top layer, and the top layer is either an SVGA animation or a still image, chosen by the
- * asset's file extension. bindModel shows the popup and loads the views that onViewCreated looked
- * up. Dismissing the popup releases the SVGA view. Header clicks pass through
- * SharedHelpers.throttleFirst to CardPreviewClickConsumer.
+ * asset's file extension. onViewCreated looks the views up and places them, and bindModel shows the
+ * popup and loads them. The same popup can be bound again to a card of either kind. Dismissing the
+ * popup releases the animation but keeps the SVGA view for the next bindModel. Header clicks pass
+ * through SharedHelpers.throttleFirst to CardPreviewClickConsumer.
  */
 package com.pelbemex.module.mine.store
 
@@ -50,18 +51,16 @@
         this.setContentView(LayoutIds.popup_card_preview)
         this.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                // Releases the animation on dismiss and drops the reference to the view.
-                svgaView?.let {
-                    it.releaseSvga(true)
-                }
-                svgaView = null
+                // Releases the animation but keeps the view, so a later bindModel can load into it.
+                svgaView?.releaseSvga(true)
             }
         })
     }
 
     /**
      * Picks the SVGA or still-image path for model.svga, then always loads model.image into
-     * poolImage with a dp15 placeholder dimension.
+     * poolImage with a dp15 placeholder dimension. It can be called again for another card, both
+     * while the popup is open and after it was dismissed.
      */
     fun bindModel(model: AppStoreModel) {
         this.showPopupWindow()
@@ -69,54 +68,40 @@
         // The extension check is case-sensitive. "a.svga" takes the SVGA path, while "a.SVGA",
         // "a.png" or null load as a still image through poolTopImage.
         if (svga != null && svga.endsWith(".svga")) {
-            svgaView?.let { svgaImage ->
-                svgaImage.loadDriverSvga(model.svga, level = model.storeId) { view, _ ->
-                    view.scaleType = scaleType
-                }
-                // Pins the view to all four sides of content_container with a 110:110 (square)
-                // ratio. The 0.3 vertical bias sits it above centre, and the 0.5 horizontal bias
-                // centres it. All three layers use the same constraints, so they overlap.
-                svgaImage.updateConstraintLayoutParams {
-                    dimensionRatio = "110:110"
-                    topToTop = MineViewIds.content_container
-                    startToStart = MineViewIds.content_container
-                    endToEnd = MineViewIds.content_container
-                    bottomToBottom = MineViewIds.content_container
-                    verticalBias = 0.3f
-                    horizontalBias = 0.5f
-                }
-            }
-            // Only the animation shows in this branch.
-            poolTopImage?.visibility = View.GONE
+            showAnimatedTop(model)
         } else {
-            // Hides the animation view, and the same asset path is shown as a still image instead.
-            svgaView?.visibility = View.GONE
-            poolTopImage?.let { topImage ->
-                topImage.visibility = View.VISIBLE
-                topImage.loadWithOptions(model.svga)
-                topImage.updateConstraintLayoutParams {
-                    dimensionRatio = "110:110"
-                    topToTop = MineViewIds.content_container
-                    startToStart = MineViewIds.content_container
-                    endToEnd = MineViewIds.content_container
-                    bottomToBottom = MineViewIds.content_container
-                    verticalBias = 0.3f
-                    horizontalBias = 0.5f
-                }
+            showStillTop(model)
+        }
+        // The base image loads on both paths, under whichever top layer is visible.
+        poolImage?.loadWithHolders(model.image, DimenRes.dp15)
+    }
+
+    /**
+     * Makes the SVGA view the only visible top layer. The previous card's animation is released
+     * before the new one loads, so it does not keep playing over the new base image.
+     */
+    private fun showAnimatedTop(model: AppStoreModel) {
+        poolTopImage?.visibility = View.GONE
+        svgaView?.let { svgaImage ->
+            svgaImage.releaseSvga(true)
+            svgaImage.visibility = View.VISIBLE
+            svgaImage.loadDriverSvga(model.svga, level = model.storeId) { view, _ ->
+                view.scaleType = scaleType
             }
         }
-        // The base image loads on both paths, under whichever top layer is visible.
-        poolImage?.let { image ->
-            image.loadWithHolders(model.image, DimenRes.dp15)
-            image.updateConstraintLayoutParams {
-                dimensionRatio = "110:110"
-                topToTop = MineViewIds.content_container
-                startToStart = MineViewIds.content_container
-                endToEnd = MineViewIds.content_container
-                bottomToBottom = MineViewIds.content_container
-                verticalBias = 0.3f
-                horizontalBias = 0.5f
-            }
+    }
+
+    /**
+     * Releases and hides the SVGA view, and shows the asset path as a still image instead.
+     */
+    private fun showStillTop(model: AppStoreModel) {
+        svgaView?.let { svgaImage ->
+            svgaImage.releaseSvga(true)
+            svgaImage.visibility = View.GONE
+        }
+        poolTopImage?.let { topImage ->
+            topImage.visibility = View.VISIBLE
+            topImage.loadWithOptions(model.svga)
         }
     }
 
@@ -127,6 +112,22 @@
     override fun onPause() {}
     override fun onRepeat() {}
     override fun onStep(frame: Int, percentage: Double) {}
+
+    /**
+     * Pins a layer to all four sides of content_container with a 110:110 (square) ratio. The 0.3
+     * vertical bias sits it above centre, and the 0.5 horizontal bias centres it.
+     */
+    private fun placeInContainer(layer: ImageView) {
+        layer.updateConstraintLayoutParams {
+            dimensionRatio = "110:110"
+            topToTop = MineViewIds.content_container
+            startToStart = MineViewIds.content_container
+            endToEnd = MineViewIds.content_container
+            bottomToBottom = MineViewIds.content_container
+            verticalBias = 0.3f
+            horizontalBias = 0.5f
+        }
+    }
 
     /**
      * Initialize Basic Components Of Window
@@ -153,5 +154,7 @@
         }
         poolImage = this.findViewById(MineViewIds.pp_horse_preview_pool_iv)
         poolTopImage = this.findViewById(MineViewIds.pp_horse_preview_pool_top_iv)
+        // All layers share one placement, so they overlap whichever card is bound.
+        listOfNotNull(svgaView, poolImage, poolTopImage).forEach { placeInContainer(it) }
     }
 }
